The plain-HTTP coverage of MASSLClient is thin. It sends one PATCH with a JSON body and one form POST with a single field. Nothing checks that PUT or a JSON POST arrives intact. Nothing checks that a form with several fields keeps its separators. Nothing checks that a reserved character inside a form value is escaped rather than splitting the value. Nothing checks that a success status other than 200 reaches the caller unchanged.

These are the shapes real token and data calls take. The plain server tests should pin them down, without loosening anything the current tests check.

The current plain-server test starts an `HttpServer` on port 0 with one context, `/`, bound to `echo`. It makes two calls. The first is a PATCH with `Content-Type: application/json` and body `{}`, and it expects `PATCH application/json {}` back. The second is a form POST of `Map.of("scope", "a b")` with no headers, and it expects `POST application/x-www-form-urlencoded scope=a+b`. That proves PATCH works and that a space becomes `+`, but it leaves several things untested.

The first gap is the other body-carrying verbs. The client has to push a body for PUT and POST just as for PATCH. A mistake in how it picks the method, or in whether it opens the output stream for a given verb, would not show up while only PATCH is tried.

The second gap is forms with more than one field. A single-field map cannot catch a missing or doubled `&` between fields. It also cannot catch a value containing `&` or `=` that goes out raw. Sent raw, that value would split into extra fields on the server, which is exactly the failure that matters for OAuth-style `scope` values.

The third gap is status codes. `echo` always answers 200, so `getStatusCode()` has only ever been seen returning 200. A client that normalised every 2xx to 200, or read the status from the wrong place, would pass today.

For the verbs, I add a test that sends PUT with `{"id":1}` and POST with `[1,2]`, both using the same 8-argument overload and header map that the PATCH call uses. Because `echo` joins the method, the Content-Type and the body with single spaces, the expected strings are `PUT application/json {"id":1}` and `POST application/json [1,2]`. Using a bracketed array for the POST body also shows the body is passed through verbatim and not re-encoded as a form. I deliberately leave out DELETE with a body. Whether a body is allowed on DELETE depends on the underlying HTTP stack, so such a test would pin down that stack and not MASSLClient.

For forms, I build the field map as a `LinkedHashMap` holding `grant_type=client_credentials` and `scope=read write&admin=1`, in that order. I pass it through the same 9-argument overload as the existing form call. `Map.of` has no defined iteration order, so it cannot support a whole-string comparison of two fields. A `LinkedHashMap` can, provided the client encodes entries in map iteration order, which it probably does. The space-to-`+` result in the existing test suggests standard form encoding. Under that encoding the expected body is `grant_type=client_credentials&scope=read+write%26admin%3D1`, and the echoed line is that body prefixed with `POST application/x-www-form-urlencoded`. A client that forgot to encode would produce `scope=read write&admin=1` and fail visibly, as would one that joined with the wrong separator. This needs a new `java.util.LinkedHashMap` import.

For status codes, `echo` stays as it is, because changing its reply would mean rewriting every existing expectation. Instead I add a second small handler, `status`. It reads the last path segment as an integer, drains the request body, answers with that code and no body (length -1), and closes. Registered on `/status/`, it takes precedence over `/` because the JDK server matches the longest context prefix. A request to `.../status/201` therefore gets 201 from `status`, while every other path still reaches `echo`. The new test loops over 201 and 202 with a JSON POST and asserts that `getStatusCode()` returns the same number. I keep to 2xx codes. How the client treats 4xx or 5xx (throwing, or returning an error object) is a behaviour decision that the current lines do not show, and a test should not invent it.

Four tests now need the same plain server, so I move its setup into a helper, `startPlainServer`. It creates the server on a free port, registers both contexts, starts it and returns it. The port-0 and backlog comment moves into that helper, where the creation now happens. `sendsPatchAndFormPosts` calls the helper instead of building its own server. Its two assertions stay exactly as they are, and its `finally` still stops the server. The only extra thing that test's server now carries is the `/status/` context, which its calls never reach.

The mutual-TLS test keeps its own `HttpsServer`. It needs the `HttpsConfigurator` with client authentication and a context built from the key store, and none of that fits the plain helper. I leave that test untouched.

The class comment at the top now undersells the file and says both servers reply only through `echo`, which stops being true. I rewrite it. It now says the plain server checks PATCH, PUT and POST with JSON bodies, forms with one or several fields, and non-200 success codes. It also says the plain server answers on `/status/` with the code named in the path, while body assertions still compare the whole echoed request as one line.

The new tests have a few edge cases. In `status`, `lastIndexOf('/')` on `/status/201` yields `201`. A path with a trailing slash would throw `NumberFormatException`, but the tests never build one. Draining the body before replying avoids leaving unread request bytes on the connection, which could otherwise upset keep-alive reuse between the loop's two calls. Replying with length -1 means the client sees an empty body, and the test never asserts on that body. Each test still stops its server in `finally`, so a failed assertion does not leak a port into the next test.

Taken together, the plain server now pins the method, the content type and the exact body for three verbs, exact form encoding across fields and reserved characters, and faithful status propagation for two non-200 successes. No existing assertion changes, and the HTTPS checks stay as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises MASSLClient.executeHTTP against throwaway JDK HTTP servers. A plain server checks that
- * a PATCH with a JSON body and a form POST arrive as sent. An HTTPS server that demands a client
- * certificate checks that the key store from KeyStoreCreator completes the handshake and that a
- * call without it fails. Both servers reply through echo, so each assertion compares the whole
- * request as one line.
+ * PATCH, PUT and POST requests with a JSON body and form POSTs with one or several fields arrive as
+ * sent, and that a success status other than 200 comes back unchanged. An HTTPS server that demands
+ * a client certificate checks that the key store from KeyStoreCreator completes the handshake and
+ * that a call without it fails. Both servers reply through echo, so each body assertion compares
+ * the whole request as one line; the plain server also answers on /status/ with the status code
+ * named in the path.
  */
 package com.teltatec.cdr.data.in.utils.http;
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -46,12 +49,30 @@
         exchange.close();
     }
 
-    @Test
-    void sendsPatchAndFormPosts() throws Exception {
+    /** Answers with the status code named by the last path segment and no body. */
+    private static void status(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+        // The body is drained so the connection is left clean for the next request.
+        exchange.getRequestBody().readAllBytes();
+        exchange.sendResponseHeaders(code, -1);
+        exchange.close();
+    }
+
+    /** Starts a plain server that echoes on / and answers status codes on /status/. */
+    private static HttpServer startPlainServer() throws IOException {
         // Port 0 picks a free port, and backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", MASSLClientTest::echo);
+        // The longer prefix wins, so only /status/ paths reach the status handler.
+        server.createContext("/status/", MASSLClientTest::status);
         server.start();
+        return server;
+    }
+
+    @Test
+    void sendsPatchAndFormPosts() throws Exception {
+        HttpServer server = startPlainServer();
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/";
             HttpResponseObj patch = MASSLClient.executeHTTP(url, "PATCH", Map.of("Content-Type", "application/json"), "{}", null, null, false, 5000);
@@ -62,6 +83,53 @@
             assertEquals("POST application/x-www-form-urlencoded scope=a+b", form.getResponseBody());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void sendsPutAndPostWithJsonBodies() throws Exception {
+        HttpServer server = startPlainServer();
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/";
+            Map<String, String> json = Map.of("Content-Type", "application/json");
+            HttpResponseObj put = MASSLClient.executeHTTP(url, "PUT", json, "{\"id\":1}", null, null, false, 5000);
+            assertEquals("PUT application/json {\"id\":1}", put.getResponseBody());
+            HttpResponseObj post = MASSLClient.executeHTTP(url, "POST", json, "[1,2]", null, null, false, 5000);
+            assertEquals("POST application/json [1,2]", post.getResponseBody());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void encodesEveryFormFieldInOrder() throws Exception {
+        HttpServer server = startPlainServer();
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/";
+            // A LinkedHashMap fixes the field order, so the encoded body can be compared whole.
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("grant_type", "client_credentials");
+            fields.put("scope", "read write&admin=1");
+            HttpResponseObj form = MASSLClient.executeHTTP(url, "POST", null, fields, null, null, null, false, 5000);
+            // Fields are joined with &, and the & and = inside a value are percent-encoded.
+            assertEquals("POST application/x-www-form-urlencoded grant_type=client_credentials&scope=read+write%26admin%3D1",
+                    form.getResponseBody());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void returnsSuccessCodesOtherThan200() throws Exception {
+        HttpServer server = startPlainServer();
+        try {
+            String base = "http://localhost:" + server.getAddress().getPort() + "/status/";
+            for (int code : new int[] { 201, 202 }) {
+                HttpResponseObj response = MASSLClient.executeHTTP(base + code, "POST", Map.of("Content-Type", "application/json"), "{}", null, null, false, 5000);
+                assertEquals(code, response.getStatusCode());
+            }
+        } finally {
             server.stop(0);
         }
     }
